The picker tests show that a pick beyond the collage count is refused, but never what happens afterwards. Nothing checks that unticking a photo frees its slot, so a limit that counts every tap, or that locks once reached, would go unnoticed. I want a case that fills the collage, gets refused, frees a slot, picks again, and then hands over the final selection in tap order.

Today the limit is covered in picksPhotosNewestFirstUpToTheCollageCountThenOpensTheCollage. It opens with photoCount 2, taps 0 and 2, then taps 1. It checks the "Sorry...You can't select more than 2 Photos" toast and that stripCount() stays at 2, and then goes straight to done. A separate test shows that tapping a ticked cell unticks it. No test combines the two, so nothing ties the limit to the current selection rather than to a running total or a sticky "full" state. A user who hits the limit and swaps one photo for another is exactly that path, and it is the most likely way the limit check could regress.

I am adding one new test rather than extending the existing limit test. That test already ends in done and asserts on selectedImageUris. Bolting more taps onto it would blur what each assertion pins down, and its name describes a different story. I am also adding a small uri(File) helper, because the new test compares against Uri.parse(file.getAbsolutePath()) twice. I leave the existing tests as they are so that none of their checks change.

The scenario runs as follows. Open with photoCount 2 and tap 0 and 1, which picks newest and middle. Tap 2 and expect the same refusal text, two strip items, and position 2 still unticked, since a refused pick must not leave a stray tick in the grid. Tap 0 again to untick newest, which should leave "1" in tv_total_img. Tap 2, which now has to be accepted: positions 1 and 2 are ticked, 0 is not, the counter reads "2" and the strip holds two items. Clicking done should then start CollageEditingActivity with selectedImageUris equal to middle followed by older. That order proves the refused tap was not queued and later replayed, and that the freed slot went to the latest tap.

For concrete values: with photoCount 2, the taps 0, 1, 2 give a strip of [newest, middle] and the toast. After tap 0 the strip is [middle]. After tap 2 the strip is [middle, older]. If the picker counted attempts instead of the selection, that final tap would toast again and leave stripCount() at 1, which the new assertions catch.

The edge case I am careful about is the toast check. The refusal text is read right after the third tap, before any other action could show a different toast. After that I rely on ticks, the counter, the strip count and the handed-over list, not on toast state, because I do not know whether unticking or a successful pick shows a toast of its own. The resetConfig method already resets the static config after each test, and open sets photoCount, so the new test needs no extra cleanup.

@@ -100,6 +100,11 @@
         return ((FrameLayout) grid.getChildAt(position)).getForeground() != null;
     }
 
+    private Uri uri(File file) {
+        // Matches how the grid builds its items from the provider's DATA paths.
+        return Uri.parse(file.getAbsolutePath());
+    }
+
     @Test
     public void collageButtonOffersLayoutsAndOpensThePicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +153,32 @@
         // The handed-over list keeps tap order.
         assertEquals(Arrays.asList(Uri.parse(newest.getAbsolutePath()), Uri.parse(older.getAbsolutePath())),
                 ImagePickerActivity.selectedImageUris);
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlotForAnotherPick() {
+        open(2, null, null);
+        tap(0);
+        tap(1);
+        // The collage is full, so older is refused and stays unticked.
+        tap(2);
+        assertEquals("Sorry...You can't select more than 2 Photos", ShadowToast.getTextOfLatestToast());
+        assertTrue(ticked(0) && ticked(1) && !ticked(2));
+        assertEquals(2, stripCount());
+
+        // Unticking newest frees a slot, and the same tap on older is now accepted.
+        tap(0);
+        assertEquals("1", text(R.id.tv_total_img));
+        tap(2);
+        assertTrue(!ticked(0) && ticked(1) && ticked(2));
+        assertEquals(2, stripCount());
+        assertEquals("2", text(R.id.tv_total_img));
+
+        picker.findViewById(R.id.done).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), intent.getComponent().getClassName());
+        // The refused tap is not replayed: the list is the kept pick, then the later one.
+        assertEquals(Arrays.asList(uri(middle), uri(older)), ImagePickerActivity.selectedImageUris);
     }
 
     @Test
